Pinching back to exactly 1x is nearly impossible, because the zoom follows the fingers continuously and ends up at values such as 1.02x. Let the screen that owns the gesture handler opt in to having pinches settle on 1x when they come close. Pinching must behave as it does today unless this is turned on.

During a pinch, the target zoom is initialZoom * zoomFactor, clamped between minZoom and maxZoom. Nothing in that calculation favours any particular value inside the range. 1x is probably the zoom people most often want to return to, yet they only reach it if the accumulated product happens to land there, or if 1x is itself one of the limits.

I want a detent: a band around 1x inside which the target becomes exactly 1.0f. It belongs right after the clamp, on the computed target, and must not touch zoomFactor. If I wrote the snapped value back into zoomFactor, small movements would be swallowed and a slow pinch could stick at 1x. With zoomFactor left alone, continued finger movement carries the target out of the band, at the cost of a small jump at its edge. The width is a mutable property, unitZoomDetent, and not a constructor parameter. onSettled is the last constructor parameter and has a function type, so a new defaulted parameter after it would break callers that pass it as a trailing lambda, and one before it would break positional calls.

Take initialZoom 2.0 and a zoomFactor of 0.51, with limits of 0.5 and 8. At present newZoom is about 1.02. With unitZoomDetent at 0.05 it becomes 1.0. A zoomFactor of 0.45 gives about 0.9 both before and after, because that is outside the band.

The default of zero only matches a target that is already 1.0f, so existing results stay the same. The snap must also check that 1x lies within the limits: with a minimum of 1.02, snapping would otherwise undo the clamp. A NaN target fails the distance comparison and still reaches the isFinite check. Tests should pin down the default, a target inside the band, one outside it, a pinch that passes through the band, and a range that excludes 1x.

@@ -15,6 +15,12 @@
     private val threshold: Float,
     private val onSettled: (Int) -> Unit
 ) {
+    /**
+     * How far from 1x a pinch may be and still settle on exactly 1x. For example, 0.05 covers
+     * roughly 0.95x to 1.05x. The default of zero leaves the pinch zoom continuous.
+     */
+    var unitZoomDetent: Float = 0.0f
+
     suspend fun handleZoom(scope: GestureScope) {
         val camera = viewModel
         val minZoom = camera.minZoom
@@ -88,7 +94,14 @@
                     zoomFactor *= scale
                     // zoomFactor multiplies every ratio and applies it to the zoom read at the
                     // start of the gesture.
-                    val newZoom = MathUtils.clamp(initialZoom * zoomFactor, minZoom.value as Float, maxZoom.value as Float)
+                    val lowerZoom = minZoom.value as Float
+                    val upperZoom = maxZoom.value as Float
+                    val clampedZoom = MathUtils.clamp(initialZoom * zoomFactor, lowerZoom, upperZoom)
+                    // Only the target snaps to 1x. zoomFactor keeps the real finger movement, so
+                    // pinching further leaves the detent again.
+                    val snapsToUnit = Math.abs(clampedZoom - 1.0f) <= unitZoomDetent &&
+                        lowerZoom <= 1.0f && upperZoom >= 1.0f
+                    val newZoom = if (snapsToUnit) 1.0f else clampedZoom
                     // Zoom updates are skipped while the camera is locked, busy or its timer is
                     // not idle, but zoomFactor keeps growing.
                     if (newZoom.isFinite() && !camera.zoomLocked && !camera.isBusy() && camera.timerState.value == TimerState.IDLE) {
